A file attachment in a message can only be opened in a viewer. If no installed app handles the type, there is no way from the row to pass the file on. A file that is already saved also cannot be reached once the media key is missing, because the row reports it as unavailable without looking.

Pressing and holding the row should offer the file to other apps through the system share sheet. Tapping should keep opening it. Both should work from the saved copy without a key. "Not available" should appear only when neither key nor saved copy exists, and a new attempt should clear an old error.

The row has one gesture today. Its clickable modifier calls openDocument, which builds an ACTION_VIEW intent and starts it. When no installed app can view the type, startActivity throws, openDocument returns false and the row shows openFailedMessage. By then the file has been fetched and written to the message's attachment folder, yet the row offers no other route to it. Sharing is the natural second route, because a mail or file manager app accepts types that it cannot display.

The second gap is in the same click handler. If data is null, the handler sets errorMessage to notAvailableMessage and stops. But openDocument looks for the saved file before it needs data at all, and its own comment says that an earlier download is reused even when data is null. So the row refuses a case that the function underneath already supports. A share gesture with the same check would inherit that refusal, so I want to settle the rule once for both gestures.

I use a long press for sharing. It leaves the row's layout alone, needs no icon and no new string, and is a common gesture for secondary actions. The clickable modifier becomes combinedClickable from the same foundation library. That modifier has been experimental in some versions, so the composable opts in to ExperimentalFoundationApi. Where the opt-in is no longer required, it does no harm.

Both gestures need the same handling around them: lock the row, show the spinner, run the action, unlock the row and set an error if needed. I put that into a local function in the composable, runDocumentAction, which takes a suspend lambda returning a Boolean. Writing the handling twice would invite the two gestures to drift apart. Since combinedClickable keeps enabled = !isOpening, neither gesture can start while an earlier one is still running.

The key rule moves into that function. It picks notAvailableMessage only if data is null and isDocumentSaved finds nothing; otherwise it runs the action and picks openFailedMessage when the action returns false. I considered dropping the null check and always calling openDocument. Then a missing key without a saved file would reach MediaDecryptor.fetchDecryptedMedia with null data, and the row could no longer tell "not available" from "could not open". Checking first keeps the two messages apart and avoids a fetch that probably cannot succeed.

Take fileName "Report.pdf" with data null and the file already saved. Under the present lines a tap sets errorMessage to notAvailableMessage, and openDocument is never called. Under the new lines isDocumentSaved returns true, openDocument finds the saved file, and the viewer starts. If the same file was never saved, a tap still ends in notAvailableMessage. The only difference is that the spinner may appear briefly, because the lookup now runs in a coroutine.

The present handler never resets errorMessage when a new attempt begins. With a single gesture this is already awkward, since a tap that succeeds on the second try leaves the old error in place. With two gestures it gets worse: a user whose tap fails for lack of a viewer, and who then shares the file successfully, would still read that it could not be opened. So runDocumentAction sets errorMessage to null at the start and assigns the outcome at the end.

In openDocument, most of the body is not specific to viewing. Finding or fetching the file, getting the FileProvider URI, adding the new-task flag, starting the activity on the main thread and turning exceptions into false all apply to sharing as well. I move that into a private launchWithDocument, which takes a function that builds the intent from the URI and the MIME type. openDocument keeps its signature, its Boolean result and its ACTION_VIEW intent, so existing callers need no change. shareDocument gets the same parameters and result.

The alternative is to let shareDocument copy the body of openDocument. That would duplicate the fetch and the write, and a later fix to either could easily miss the other. The action name goes into launchWithDocument as a string only so that the log line says which operation failed; for openDocument the text still reads "openDocument failed" followed by the exception message.

The share intent needs care with permissions. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and clip data, whereas ACTION_SEND carries the file in EXTRA_STREAM. Recent platform versions copy the stream into the clip data themselves when the activity starts, but I set the clip data explicitly so that the grant does not depend on it. The flag has to be on the send intent and not only on the chooser around it, because the send intent is what finally reaches the chosen app. createChooser copies both onto the chooser.

If mimeType is null, both paths use "application/octet-stream", as openDocument does today. For "notes.xyz" without a type, a tap sends a view intent with that generic type, and it may well find no viewer. A long press sends the same type to the share sheet, where general-purpose apps can still accept it. The sheet opens even if nothing matches, so true from shareDocument means that the sheet was started, not that a file was delivered. Its KDoc says so.

The lookup moves into savedDocument, which both isDocumentSaved and launchWithDocument use, so the check and the later use cannot disagree about the path. It runs on Dispatchers.IO, as the write already does, so the file-system access no longer happens on the caller's thread. isDocumentSaved catches exceptions and returns false, because it is called directly from the row's coroutine, where an uncaught exception would crash the app. The lookup inside openDocument has that protection today through its surrounding try block.

One change for users is easy to overlook. Holding the row and then releasing it counts as a click today, whereas afterwards it opens the share sheet. A short tap does not become slower, because no double-click handler is set. If the surrounding message bubble has its own long-press menu, the row would probably take that gesture over its own area, which still has to be checked. I also leave the long-click label for screen readers unset, because it needs a translated string resource.

Tests should pin down the four combinations of key and saved file: only the one with neither gives notAvailableMessage. A failed open followed by a successful share should leave no error in the row. For shareDocument, a test should read the send intent out of the chooser and check its type, its EXTRA_STREAM, its clip data and the read flag. For openDocument, a test should confirm that the intent still has the view action, the URI with its type and both flags, and that a failed fetch still returns false.

@@ -1,22 +1,25 @@
 /*
- * Renders two attachment-related Compose views and opens attachment files with an external viewer.
+ * Renders two attachment-related Compose views and hands attachment files to other apps.
  * AttachmentActions takes one line of text, rejects blank input and runs the submit callback in a
  * coroutine, with a spinner shown and the field locked meanwhile. FileAttachmentRow shows an icon
- * chosen from the MIME type or extension, the name and a size or error label, and on tap hands off
- * to openDocument. openDocument reuses the file already saved in the message's attachment folder,
- * or fetches the decrypted bytes and writes them there, then starts an ACTION_VIEW intent through
- * a FileProvider URI and reports success as a Boolean.
+ * chosen from the MIME type or extension, the name and a size or error label. A tap hands off to
+ * openDocument and a long press to shareDocument. Both reuse the file already saved in the
+ * message's attachment folder, or fetch the decrypted bytes and write them there, then pass on a
+ * FileProvider URI, openDocument through an ACTION_VIEW intent and shareDocument through the
+ * system share sheet, and report success as a Boolean.
  */
 package unnamed
 
 import de.albefen.Schnack.R
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -168,6 +171,11 @@
         }
     }
 
+    /**
+     * A tap opens the file in a viewer, a long press offers it to other apps. Without a media key
+     * (data) both still work as long as the file has been saved before.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun FileAttachmentRow(
@@ -190,30 +198,40 @@
         val notAvailableMessage = stringResource(R.string.error_file_not_available_locally)
         val openFailedMessage = stringResource(R.string.error_could_not_open_file)
 
+        // Runs for a tap and for a long press alike, so both lock the row, show the spinner and
+        // report errors in the same way.
+        fun runDocumentAction(action: suspend () -> Boolean) {
+            isOpening = true
+            // An error left by an earlier attempt must not outlive a successful one.
+            errorMessage = null
+            scope.launch {
+                val message = when {
+                    // A file saved earlier needs no media key, so the row gives up only when there
+                    // is neither a key nor a saved file.
+                    data == null && !isDocumentSaved(context, messageId, fileName) -> notAvailableMessage
+                    // The actions report failure as false instead of throwing, so a plain Boolean
+                    // check is enough here.
+                    action() -> null
+                    else -> openFailedMessage
+                }
+                isOpening = false
+                errorMessage = message
+            }
+        }
+
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.Gray.copy(alpha = 0.06f))
-                .clickable(enabled = !isOpening) {
-                    // With no media key yet the row shows an error instead of trying to open,
-                    // even though openDocument could still find a file already saved on disk.
-                    if (data == null) {
-                        errorMessage = notAvailableMessage
-                    } else {
-                        isOpening = true
-                        scope.launch {
-                            // openDocument reports failure as false instead of throwing, so a
-                            // plain Boolean check is enough here.
-                            val success = openDocument(context, messageId, fileName, mimeType, data)
-                            // Cleared before the result check, so the icon comes back whether or
-                            // not the open worked.
-                            isOpening = false
-                            if (!success) {
-                                errorMessage = openFailedMessage
-                            }
-                        }
+                .combinedClickable(
+                    enabled = !isOpening,
+                    onLongClick = {
+                        runDocumentAction { shareDocument(context, messageId, fileName, mimeType, data) }
+                    },
+                    onClick = {
+                        runDocumentAction { openDocument(context, messageId, fileName, mimeType, data) }
                     }
-                }
+                )
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -317,16 +335,77 @@
         fileName: String,
         mimeType: String?,
         data: ByteArray?
-    ): Boolean {
-        return try {
-            // The file is looked up by its sanitized name in the per-message folder, so an earlier
-            // download is reused without fetching, even when data is null.
-            val existing = File(
+    ): Boolean = launchWithDocument("openDocument", context, messageId, fileName, mimeType, data) { uri, mime ->
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mime)
+            // The grant lets the receiving app read the content URI without any storage
+            // permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Offers the file to other apps through the system share sheet. Returns true once the sheet has
+     * been started, which says nothing about whether the user then picks an app; any exception on
+     * the way yields false, as in openDocument.
+     */
+    @JvmStatic
+    suspend fun shareDocument(
+        context: Context,
+        messageId: String,
+        fileName: String,
+        mimeType: String?,
+        data: ByteArray?
+    ): Boolean = launchWithDocument("shareDocument", context, messageId, fileName, mimeType, data) { uri, mime ->
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = mime
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers an intent's data and clip data but not its extras, so the URI
+            // is attached as clip data too.
+            clipData = ClipData.newRawUri(fileName, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // createChooser copies the clip data and the grant; a null title leaves it to the system.
+        Intent.createChooser(send, null)
+    }
+
+    /**
+     * Tells whether the file can be used without a media key. A failed lookup counts as not saved.
+     */
+    private suspend fun isDocumentSaved(context: Context, messageId: String, fileName: String): Boolean =
+        try {
+            savedDocument(context, messageId, fileName) != null
+        } catch (e: java.lang.Exception) {
+            Log.e("DocumentBubble", "isDocumentSaved failed: ${e.message}")
+            false
+        }
+
+    // The file is looked up by its sanitized name in the per-message folder; null means that it
+    // has not been saved yet.
+    private suspend fun savedDocument(context: Context, messageId: String, fileName: String): File? =
+        withContext(Dispatchers.IO) {
+            File(
                 FileStorage.attachmentDir(context, messageId),
                 FileStorage.sanitizeFileName(fileName)
             ).takeIf { it.exists() }
-
-            val file = existing ?: run {
+        }
+
+    /**
+     * Finds or fetches the file and starts the intent that buildIntent makes from its content URI
+     * and MIME type. The action name only serves the log.
+     */
+    private suspend fun launchWithDocument(
+        action: String,
+        context: Context,
+        messageId: String,
+        fileName: String,
+        mimeType: String?,
+        data: ByteArray?,
+        buildIntent: (Uri, String) -> Intent
+    ): Boolean {
+        return try {
+            // An earlier download is reused without fetching, even when data is null.
+            val file = savedDocument(context, messageId, fileName) ?: run {
                 // The document is fetched and decrypted with the message's media key (data); if no
                 // bytes can be obtained the function returns false before any file is created.
                 val bytes = MediaDecryptor.fetchDecryptedMedia(messageId, data) ?: return false
@@ -339,17 +418,13 @@
                     ).apply { writeBytes(bytes) }
                 }
             }
-            // Without a known type the generic binary type is sent, leaving the choice of viewer
+            // Without a known type the generic binary type is sent, leaving the choice of app
             // to the system.
             val mime = mimeType ?: "application/octet-stream"
             // The authority must match a FileProvider declared by the app; getUriForFile throws if
             // the file lies outside its configured paths, which ends in the catch below.
             val uri: Uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, mime)
-                // The grant lets the receiving app read the content URI without any storage
-                // permission of its own.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val intent = buildIntent(uri, mime).apply {
                 // Needed because the context passed in may not be an Activity, and starting an
                 // activity from a non-Activity context requires a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -362,7 +437,7 @@
             true
         } catch (e: java.lang.Exception) {
             // Only the exception message is logged, and the caller sees just the false result.
-            Log.e("DocumentBubble", "openDocument failed: ${e.message}")
+            Log.e("DocumentBubble", "$action failed: ${e.message}")
             false
         }
     }
